The segment id of a GPT reply cannot really be left out today, even though the field is boxed and the constructors and setter accept null. A message whose segId was never set crashes when it is written to a Parcel. A JSON payload without a segId comes back as segment 0, so "no segment" and "the first segment" look the same. A url or speak sent as JSON null turns into the literal text "null". An absent segment id should survive both round trips as absent, callers should be able to ask whether one is present, and null text should read as empty.

The class carries one reply from the GPT service: a status code, a url, the spoken text and a segment id. It has two serialised forms. One is JSON, built by encode and read by decode, which is how the enclosing message content stores it. The other is an Android Parcel, written by writeToParcel and read back by the Parcel constructor through CREATOR, which the content uses with readParcelable when the message crosses process boundaries. The segment id is an Integer, and the public four-argument constructor, the no-argument constructor and setSegId all allow null. The rest of the class does not treat it as optional.

The most serious consequence is in writeToParcel. It ends with dest.writeInt(segId), and writeInt takes an int, so segId is unboxed there. A message built with new GptReceiveMsg(), or with the four-argument constructor and a null segId, or after setSegId(null), throws a NullPointerException as soon as it is parcelled. The comment already says "segId is unboxed into the int slot", so the behaviour is deliberate, but it contradicts the boxed type and the setters.

The JSON side loses information instead of crashing. encode uses put, which removes the key when the value is null, so a null segId becomes a missing "segId" key. decode then uses optInt("segId"), which returns 0 for a missing key. The decoded message therefore reports segment 0. For a streamed reply, a segment id of 0 is a real position, and treating "no id" as "first segment" is the kind of confusion that makes ordering or deduplication of segments go quietly wrong.

The strings have a smaller but related problem. decode calls optString("url") and optString("speak"). For a missing key that returns "", which the comment promises. For a key that is present with a JSON null value, Android's org.json turns JSONObject.NULL into its text form, so url becomes the four characters "null". encode never produces that case, because it drops null strings. A payload from elsewhere that writes "url": null explicitly would still surface as a bogus url.

The aim is that absence stays absence. A null segId should be written to a Parcel and read back as null, and it should come out of a JSON round trip as null rather than 0. A JSON null string should read like a missing one, as "". That keeps the existing "" promise for strings instead of introducing nulls that current display code probably does not expect.

For the Parcel I put an int presence flag in front of the segment id. writeToParcel writes 1 followed by the value when segId is non-null, and writes 0 alone when it is null. The constructor reads the flag and reads the value only when the flag is non-zero, leaving segId null otherwise. I considered reserving a sentinel such as -1 inside the single int slot. That makes one legitimate value unrepresentable and needs a comment at every read, and the flag costs only four bytes. writeValue/readValue with a class loader would also work, but it writes a type tag and is clumsier than an explicit flag in a class that otherwise writes primitives. The parcel layout changes, but a parcel is not persisted. Both ends of the IPC run this same class, so nothing outside the process depends on the old layout.

For JSON I leave the keys and encode alone. The stored format and whatever the server sends stay exactly as they are. The change is in decode. A small private helper checks object.isNull("segId"), which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns object.optInt("segId"). Present values therefore go through exactly the same coercion as today: a number stays a number, a numeric string is still converted, and anything unparseable still yields 0. Only the absent case changes.

The string helper follows the same pattern. If isNull is true it returns "". Otherwise it delegates to optString, so every present string decodes exactly as before. Only the JSON-null case changes, from "null" to "". code keeps using optInt and still decodes to 0 when missing.

Callers also need a plain way to tell a missing id from segment 0 without comparing against null themselves, so I add hasSegId(), true whenever segId is non-null, including 0. getSegId keeps its name and type. The enclosing message content still compiles unchanged: it still calls decode, encode and readParcelable as before. The one difference callers can notice is that getSegId, or the field, can now be null after decode when the payload had no segId. Any code elsewhere that unboxes it directly into an int probably needs checking, and hasSegId is there for that.

The comments need mending along with the code. The header describes the parcel order as code, url, speak, segId, and that order now has a flag before segId. The field comment claims segId is never null after decode or the Parcel constructor, which is no longer true. The decode comment says a missing segId decodes to 0. The writeToParcel comment says segId is unboxed into the int slot. All four become false, so I rewrite them. The encode comment stays true: a null segId still removes its key, and decode now turns that missing key back into null.

Take a JSON object with "code" 0, "url" "a" and "speak" "b" and no segId. Today decode gives code 0, url "a", speak "b" and segId 0. Afterwards it gives the same code, url and speak, segId null, and hasSegId() returns false. With "segId": 3 both versions give 3. With "url": null, today's decode gives "null" and the new decode gives "".

A message made with new GptReceiveMsg(200, "u", "s", null) now parcels as 200, "u", "s", 0 and reads back with segId null, where today writeToParcel throws. With segId 5 the parcel holds 200, "u", "s", 1, 5 and reads back as 5.

A test should pin down several cases. A Parcel round trip with a null segId, with 0 and with a positive value should return null, 0 and that value respectively. A JSON decode with a missing segId and with an explicit null segId should return null. A numeric-string segId such as "7" should still decode to 7. Missing and null url and speak should both decode to "". Finally, encode followed by decode of a message with a null segId should yield null rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a status code, two strings (url, speak) and a boxed segId, and converts them to and from a
- * JSONObject through encode and decode, and to and from an Android Parcel through writeToParcel
- * and the Parcel constructor that CREATOR calls. The parcel sides share the order code, url,
- * speak, segId.
+ * Holds a status code, two strings (url, speak) and an optional boxed segId, and converts them to
+ * and from a JSONObject through encode and decode, and to and from an Android Parcel through
+ * writeToParcel and the Parcel constructor that CREATOR calls. The parcel sides share the order
+ * code, url, speak, a presence flag for segId, then segId itself only when the flag is set. A
+ * segId that was never set stays null through both round trips.
  */
 package cn.wildfirechat.model;
 
@@ -25,8 +26,9 @@
     public String speak;
 
     /**
-     * Boxed, but decode and the Parcel constructor both set it from an int, so after either it is
-     * never null.
+     * Optional. Null means the message carries no segment id, which is different from segment 0.
+     * decode and the Parcel constructor leave it null when the source has no segId, so a null
+     * survives both the JSON and the Parcel round trip.
      */
     public Integer segId;
 
@@ -41,17 +43,23 @@
     }
 
     /**
-     * segId is read as an int and autoboxed.
+     * segId is preceded by a presence flag written by writeToParcel; when the flag is 0 no value
+     * follows and segId stays null.
      */
     public GptReceiveMsg(Parcel in) {
         code = in.readInt();
         url = in.readString();
         speak = in.readString();
-        segId = in.readInt();
+        if (in.readInt() != 0) {
+            segId = in.readInt();
+        } else {
+            segId = null;
+        }
     }
 
     /**
-     * A null url, speak or segId removes its key instead of storing a JSON null.
+     * A null url, speak or segId removes its key instead of storing a JSON null. decode turns a
+     * removed segId back into null.
      */
     public JSONObject encode() {
         JSONObject object = new JSONObject();
@@ -67,14 +75,34 @@
     }
 
     /**
-     * A missing segId decodes to 0, not null. Missing strings decode to "" and a missing code to
-     * 0.
+     * A missing or JSON null segId decodes to null, not 0. Missing or JSON null strings decode
+     * to "" and a missing code to 0.
      */
     public void decode(JSONObject object) {
         this.code = object.optInt("code");
-        this.url = object.optString("url");
-        this.speak = object.optString("speak");
-        this.segId = object.optInt("segId");
+        this.url = optText(object, "url");
+        this.speak = optText(object, "speak");
+        this.segId = optSegId(object);
+    }
+
+    /**
+     * Like optString, but a JSON null yields "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Null when segId is missing or JSON null; otherwise the same value optInt gives.
+     */
+    private static Integer optSegId(JSONObject object) {
+        if (object.isNull("segId")) {
+            return null;
+        }
+        return object.optInt("segId");
     }
 
     public int getCode() {
@@ -103,6 +131,13 @@
 
     public Integer getSegId() {
         return segId;
+    }
+
+    /**
+     * Whether this message carries a segment id. A segId of 0 counts as present.
+     */
+    public boolean hasSegId() {
+        return segId != null;
     }
 
     public void setSegId(Integer segId) {
@@ -143,11 +178,17 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
 
-        // Writes in the order the Parcel constructor reads. segId is unboxed into the int slot.
+        // Writes in the order the Parcel constructor reads. segId is preceded by a presence flag
+        // so that a null segId is written as the flag alone instead of being unboxed.
         dest.writeInt(code);
         dest.writeString(url);
         dest.writeString(speak);
-        dest.writeInt(segId);
+        if (segId != null) {
+            dest.writeInt(1);
+            dest.writeInt(segId);
+        } else {
+            dest.writeInt(0);
+        }
 
     }
 }
